Word directions in the generated puzzle are not evenly spread. When a word is placed, the first orientation tried is picked at random, but if that pick is the meaningless "no direction" case or does not fit, the placer moves to the next orientation in a fixed order. As a result, left-to-right words turn up about twice as often as any other direction in an open grid, and near the edges some directions dominate heavily. Every orientation that fits should be equally likely, so puzzles vary properly and the diagonal count reflects real chance.

Today addWord draws dy and dx independently from -1, 0 and 1, which gives one of nine pairs with equal chance. It then checks that pair. If the pair is (0,0), runs off the grid, or clashes with letters already there, it steps to the next pair in a fixed cycle. It bumps dx, and when dx passes 1 it resets dx to -1 and bumps dy, wrapping dy the same way. The tries counter allows nine attempts, so every real direction does get checked before the method gives up. Whether a word gets placed is correct. The problem is which direction wins.

Because the fallback is a fixed successor and not a fresh random choice, any pair that cannot be used hands its probability to whichever pair follows it. In an empty grid where all eight directions fit, the starting draw of (0,0) always moves on to (dy 0, dx 1), so rightward words come up with probability 2/9 and every other direction with 1/9. Diagonals together get 4/9 when a fair share would be 1/2. That difference flows straight into Environment.crossWordCount, which only counts placements with both dy and dx non-zero.

Near an edge the skew is much worse. Take a start cell in the last column, away from the top and bottom rows, with a three-letter word in a large grid. The pairs with dx equal to 1 fail, and so does (0,0). Following the cycle, (-1,1) falls to (0,-1). (0,0) falls to (0,1), which fails, and then to (1,-1). (0,1) falls to (1,-1). (1,1) wraps to (-1,-1). So down-left wins 3/9 of the time, left and up-left 2/9 each, and straight up and straight down only 1/9 each. With the change, each of those five usable directions gets 1/5.

The fix I want is to try the eight real orientations in a uniformly random order and keep the first one that fits. A random permutation makes every orientation equally likely to come first. It also makes the fallback unbiased: given that some directions are blocked, the first usable one in a random order is uniform over the usable set. I will hold the eight {dy, dx} pairs in a static table next to LETTERS, with (0,0) left out, so the loop no longer spends a try on it. At the start of each call I shuffle an index array with a Fisher-Yates pass, drawing j as (int) (Math.random() * (i + 1)).

I considered two other approaches. One is to redraw dx and dy until they are not both zero. That fixes the first pick, but the fixed successor still biases the fallback, which is where the edge skew comes from. The other is Collections.shuffle on a list of boxed integers. It works, but it needs new imports and a different source of randomness than the rest of the class, which uses Math.random throughout. A short hand-written shuffle over an int array keeps the style and adds no dependencies.

The do-while with the tries counter becomes a for loop over the shuffled order that stops once fits is true. dy and dx are declared before the loop so they still hold the winning pair when the letters are written and when crossWordCount is updated. The write and the count logic stay as they are. The bounds check loses its (dx == 0 && dy == 0) clause because that pair can no longer appear. The comment above it no longer talks about returning once all orientations have been tried, since the loop bound handles that. The method's doc comment now says the eight directions are tried in random order. It must not keep the claim about nine pairs and tries 0 to 8.

Edge cases stay as they were. A word that fits in no direction from a cell still makes addWord return false after all eight are tried, so the scan in fill moves on and words are dropped exactly as before. A one-letter word fits in every direction, and the shuffle just picks one at random. The overlap rule, where a cell is free if blank or holding the same letter, is unchanged. Callers constructing WSGrid and calling fill see the same API. The only observable difference is the spread of directions and, through it, the typical value of crossWordCount, which should now average about half the placed words in an open grid.

A test can place a single short word many times into a large cleared grid from a central cell and count the resulting directions. Each of the eight should land near one eighth within a generous tolerance, and rightward should no longer be near 2/9. A second case can start in the last column and check that only leftward or vertical directions occur and that they are roughly even. The existing game test should keep placing every word that has room.

@@ -7,6 +7,13 @@
 class WSGrid
 {
 	final static String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	// The eight orientations as {dy, dx}; (0,0) is left out since a word needs a direction
+	final static int[][] DIRECTIONS = {
+		{-1, -1}, {-1, 0}, {-1, 1},
+		{0, -1}, {0, 1},
+		{1, -1}, {1, 0}, {1, 1}
+	};
 
 	public void clear()
 	{
@@ -88,26 +95,39 @@
 	}
 
 	/**
-	 * Tries all nine dx/dy pairs, starting from a random one. (0,0) is rejected, so tries 0 to 8
-	 * cover every direction. Overlap is allowed only where the letters match.
+	 * Tries the eight directions in a random order, so every direction that fits is equally
+	 * likely to be used. Overlap is allowed only where the letters match.
 	 */
 	private boolean addWord(WSWord word, int r1, int c1)
 	{
-		// Randomly choose an orientation
-		int dy = (int) (Math.random() * 3) - 1; // -1, 0, 1
-		int dx = (int) (Math.random() * 3) - 1; // -1, 0, 1
+		// Shuffle the orientations so each one is equally likely to be tried first
+		int[] order = new int[DIRECTIONS.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = i;
+		}
+		for (int i = order.length - 1; i > 0; i--)
+		{
+			int j = (int) (Math.random() * (i + 1));
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
 
-		int tries = 0;
+		int dy = 0;
+		int dx = 0;
 		boolean fits = false;
-		do {
+		for (int d = 0; d < order.length && !fits; d++)
+		{
+			dy = DIRECTIONS[order[d]][0];
+			dx = DIRECTIONS[order[d]][1];
 			fits = true;
 
 			// Check if the word goes out of bounds at this orientation;
-			// if it does, move to next orientation, or return false if all
-			// orientations have been attempted
+			// if it does, move to the next orientation
 			int r2 = r1 + (word.text.length() - 1) * dy;
 			int c2 = c1 + (word.text.length() - 1) * dx;
-			if ((dx == 0 && dy == 0) || (r2 < 0) || (r2 >= Environment.rowCount) || (c2 < 0) || (c2 >= Environment.columnCount))
+			if ((r2 < 0) || (r2 >= Environment.rowCount) || (c2 < 0) || (c2 >= Environment.columnCount))
 			{
 				fits = false;
 			}
@@ -123,22 +143,7 @@
 					}
 				}
 			}
-			if (!fits)
-			{
-				dx++;
-				if (dx > 1)
-				{
-					dx = -1;
-					dy++;
-					if (dy > 1)
-					{
-						dy = -1;
-					}
-				}
-			}
-			tries++;
 		}
-		while (!fits && (tries <= 8));
 		// put into the grid
 		if (fits && (dy != 0) && (dx != 0))
 			Environment.crossWordCount++;
